The line tag can only read its coords attribute using the separators of the enclosing map. A page that gets coordinates from somewhere else, such as a form field, a database column or another service, must first rewrite the string into the map's tuple and coordinate format. If it does not, the line is built from badly split points with no warning. Page authors should be able to state on the line tag which tuple and coordinate separators their coords string uses. The tag should still fall back to the map's separators for anything left out, and should report separator choices that cannot work.

At end-tag time the line tag finds the enclosing MapTag and converts its coords string into points. It calls CoordsToPoints.convertCoords with the map's TS and CS separators, taken from parentMap.getMap().getSeparators(). The comment above that call says plainly that the page must write coordinates with the same separators as the map. So how a line is parsed depends on a map setting the page author may not control. That setting is also what the map probably uses when it serialises its own requests.

This is an awkward coupling. The map's separators concern how the map talks to the server. The coords attribute is input the page author writes, or more often copies from elsewhere. A page that gets "10 20;30 40" from a form has to convert it into the map's format before the tag sees it. If the author forgets, nothing obvious fails: convertCoords probably returns points split in the wrong places, and the line is drawn in the wrong place or not at all.

My plan is to give the tag two optional attributes, tupleSeparator and coordSeparator. When the page supplies one, it is used to split the coords string. When the page leaves it out, the map's TS or CS is used exactly as today. Only the parsing changes. Once the points exist they are ordinary Point objects on the Line, so the map keeps serialising them with its own separators. The page's format never reaches the server.

I considered changing the map's separators from the line tag instead, but that is clearly wrong. It would change how the whole map writes its requests, for the sake of one acetate line. I also considered a single "separators" attribute holding both characters, but separators are often a space. Packing a space and a comma into one attribute value is fragile and hard to read in a JSP. Two plain string attributes match the TS and CS pair the map already exposes, and they fit the tag's existing bean-style properties.

Each separator is resolved on its own by a small private helper. It returns the tag's value when that value has at least one character, and the map's value otherwise. I treat an empty attribute as not given, because an empty separator cannot split anything. I deliberately do not trim, since a single space is a normal tuple separator and trimming would turn it into "not given". So a page can set only coordSeparator and keep the map's TS, or the other way round.

Once the page takes control of parsing, some separator choices can never work, and it is kinder to say so than to build a broken line. If the tuple and coordinate separators are the same string, every tuple boundary looks like a coordinate boundary. A separator containing a digit would cut the numbers themselves apart. I check both cases and throw an Exception with a clear message. That follows the method's existing error style: the catch at the bottom prints "\"line\" Tag Error : " plus the message to standard output, and doEndTag still returns EVAL_PAGE.

These checks run only when at least one separator comes from the tag. If neither attribute is set, the map's own pair goes straight to convertCoords, exactly as in the current lines. A page that relies on today's behaviour therefore sees no new checks and no new messages. The equality test guards against a null ts before calling equals, so an unexpected null from the map cannot cause a NullPointerException in the check. The digit test only looks at separators that actually came from the tag.

An example shows the difference. Take a map whose TS is a space and whose CS is a comma, and a page that writes coords="10 20;30 40". Today convertCoords splits that string on spaces into tuples and on commas into coordinates. The result is probably a set of points with the wrong x and y, or a parse failure reported only through the catch. With tupleSeparator=";" and coordSeparator=" ", the string is split on ";" into "10 20" and "30 40", and each of those on the space, which probably gives the points (10, 20) and (30, 40).

A second example covers the checks. With tupleSeparator="," and coordSeparator="," the tag throws. The message says the two must differ and names the separator, and the catch prints it with the usual prefix. No points are set, and the nesting checks that follow in the same try block do not run. That matches how the existing "nested with createLayer or filter" failure already stops the method early. With coordSeparator="0" the tag reports that the coordinate separator must not contain a digit.

The rest of the method does not change. The filter, displayFeatures and acetateObject attachment still use the same direct-parent class-name checks. The default SimpleLineSymbol is still applied only when body content has not set a symbol. That matters because the symbol tags reach the line through getLineObject().setSymbol(...) during the body, and none of that is touched. The error for a missing map ancestor keeps its exact text.

The new fields need getters and setters with javadoc like the others, so the container can set them as tag attributes. release() must clear them along with coords, name, lineId and lineObject. Handler reuse also matters. Containers may pool handlers, but they reuse one only for the same set of attributes, so a pooled handler does not keep a separator value the next use leaves out. Clearing the fields in release() still keeps a released handler clean. The tag library descriptor probably needs matching attribute entries before pages can use the attributes, and that still has to be checked with the descriptor.

Some comments become false and have to be corrected. The comment above the conversion says the page must use the map's separators. The comment on the setPoints call talks about the map's separators. The class javadoc says nothing about how coords are written. All three should describe the new rule: tag separators win, and the map's separators are the fallback.

A test should pin down several things. With no separator attributes, the points match what the map's separators give today. With both attributes set, a string in a foreign format parses into the expected points. With only one attribute set, the other falls back to the map. An empty attribute behaves like a missing one. A single space is accepted as a separator. Equal separators, or a separator containing a digit, produce the printed error and leave the line without points. It is also worth checking that equal separators coming from the map alone still pass through without the new error.

@@ -9,6 +9,13 @@
 
 /**
  * The <code>LineTag</code> tag renders a line on top of the map.
+ * <p>
+ * The <code>coords</code> attribute lists the points of the line. By default it is split with
+ * the enclosing map's tuple (TS) and coordinate (CS) separators. A page whose coordinates come
+ * in another format can set <code>tupleSeparator</code> and/or <code>coordSeparator</code>
+ * to say how its string is written. A separator that is left out falls back to the map's own.
+ * The separators only affect how the string is read; the resulting points are sent to the
+ * server with the map's separators as usual.
  *
  */
 public class LineTag extends TagSupport
@@ -17,6 +24,16 @@
   private String name = null;
   private String lineId = null;
   /**
+   * Separator between points in the coords attribute. When not set, the enclosing map's TS
+   * separator is used.
+   */
+  private String tupleSeparator = null;
+  /**
+   * Separator between the x and y values of a point in the coords attribute. When not set, the
+   * enclosing map's CS separator is used.
+   */
+  private String coordSeparator = null;
+  /**
    * Created afresh in every doStartTag, so each use of the tag builds its own Line.
    */
   private Line lineObject = null; 
@@ -50,6 +67,26 @@
   {
     return lineId;
   }
+
+  /**
+   * Get the separator placed between points in the coords attribute.
+   *
+   * @return the tuple separator given on the tag, or null if the map's is used.
+   */
+  public String getTupleSeparator()
+  {
+    return tupleSeparator;
+  }
+
+  /**
+   * Get the separator placed between the x and y values in the coords attribute.
+   *
+   * @return the coordinate separator given on the tag, or null if the map's is used.
+   */
+  public String getCoordSeparator()
+  {
+    return coordSeparator;
+  }
   
   /**
    * Get the line object.
@@ -89,6 +126,28 @@
   public void setLineId(String lineId)
   {
     this.lineId = lineId;
+  }
+
+  /**
+   * Set the separator placed between points in the coords attribute. An empty value counts as
+   * not set, so the map's TS separator is used. A single space is a valid separator.
+   *
+   * @param tupleSeparator the tuple separator.
+   */
+  public void setTupleSeparator(String tupleSeparator)
+  {
+    this.tupleSeparator = tupleSeparator;
+  }
+
+  /**
+   * Set the separator placed between the x and y values in the coords attribute. An empty value
+   * counts as not set, so the map's CS separator is used. A single space is a valid separator.
+   *
+   * @param coordSeparator the coordinate separator.
+   */
+  public void setCoordSeparator(String coordSeparator)
+  {
+    this.coordSeparator = coordSeparator;
   }
 
   /**
@@ -124,13 +183,24 @@
       // Get the MapTag parent object.
       MapTag parentMap = (MapTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.MapTag.class);
       
-      // The coordinate string is split with the enclosing map's TS and CS separators. The page
-      // must therefore write coordinates using the same separators as that map.
+      // The coordinate string is split with the separators given on the tag. Any separator the
+      // page leaves out falls back to the enclosing map's TS or CS separator, so pages that write
+      // coordinates in the map's own format need no extra attributes.
       if(parentMap != null)
       {
-        // Set the line points, built from the line coordinates and the map's separators.
-        lineObject.setPoints(coordsToPoints.convertCoords(this.getCoords(), parentMap.getMap()
-            .getSeparators().getTS(), parentMap.getMap().getSeparators().getCS()));
+        // Work out which separators the coords attribute is written with.
+        String ts = resolveSeparator(this.getTupleSeparator(), parentMap.getMap().getSeparators().getTS());
+        String cs = resolveSeparator(this.getCoordSeparator(), parentMap.getMap().getSeparators().getCS());
+        
+        // Only check the pair when the page chose at least one separator itself; the map's own
+        // pair is used exactly as before.
+        if (hasText(this.getTupleSeparator()) || hasText(this.getCoordSeparator()))
+        {
+          checkSeparators(ts, cs);
+        }
+        
+        // Set the line points, built from the line coordinates and the resolved separators.
+        lineObject.setPoints(coordsToPoints.convertCoords(this.getCoords(), ts, cs));
 
       }
       else
@@ -232,6 +302,86 @@
   }
   
   /**
+   * Choose the separator used to split the coords attribute.
+   *
+   * @param tagSeparator the separator given on the tag, may be null or empty.
+   * @param mapSeparator the matching separator of the enclosing map.
+   * @return the tag separator when one was given, otherwise the map separator.
+   */
+  private String resolveSeparator(String tagSeparator, String mapSeparator)
+  {
+    if (hasText(tagSeparator))
+    {
+      return tagSeparator;
+    }
+    
+    return mapSeparator;
+  }
+
+  /**
+   * Make sure the resolved separators can split the coords attribute.
+   *
+   * @param ts the resolved tuple separator.
+   * @param cs the resolved coordinate separator.
+   * @throws Exception if a separator from the tag contains a digit, or if both are the same.
+   */
+  private void checkSeparators(String ts, String cs) throws Exception
+  {
+    // A digit in a separator would cut the coordinate values themselves apart.
+    if (hasText(this.getTupleSeparator()) && containsDigit(ts))
+    {
+      throw new Exception("Line Tag tupleSeparator \"" + ts + "\" must not contain a digit");
+    }
+    
+    if (hasText(this.getCoordSeparator()) && containsDigit(cs))
+    {
+      throw new Exception("Line Tag coordSeparator \"" + cs + "\" must not contain a digit");
+    }
+    
+    // The same separator for both would make every point boundary look like a coordinate one.
+    if (ts != null && ts.equals(cs))
+    {
+      throw new Exception("Line Tag tuple and coordinate separators must differ, both are \"" + ts + "\"");
+    }
+  }
+
+  /**
+   * Tell whether a separator attribute holds at least one character. Spaces count, since a
+   * single space is a common separator.
+   *
+   * @param value the attribute value, may be null.
+   * @return true if the value is not null and not empty.
+   */
+  private boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Tell whether a separator contains a digit.
+   *
+   * @param value the separator, may be null.
+   * @return true if any character of the value is a digit.
+   */
+  private boolean containsDigit(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isDigit(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Perform the start tag operations by calling otherDoStartTagOperations().
    *
    * @return an int as required by the TagSupport class.
@@ -268,5 +418,7 @@
     name = null;
     lineId = null;
     lineObject = null;
+    tupleSeparator = null;
+    coordSeparator = null;
   }
 }
